Swapping a photo in an assessment, for instance after a blurred shot is retaken, has no support today. A caller has to send the new image and remove the old one as two unrelated requests, and decide alone what to do when only one of them works. Done in the wrong order, a failed upload leaves the assessment without any photo. We want a single operation that replaces an image, never gives up the old one before the new one is accepted, and tells the caller clearly if the old image is still there. Existing calls must keep working as they do.

The interface offers the raw pieces for working with images in a task: an upload that sends tag, group and one image part, and a DELETE on `{taskId}/images/{imageId}`. Neither knows about the other. The upload carries no reference to an earlier image, and the delete carries nothing but the two ids in its path and the fixed Origin header. Replacing a photo is therefore a sequence that each caller has to assemble, and nothing here says which order is safe or what a half-finished swap means.

The order is the heart of it. Suppose task "T1" holds image "img-7" and the user retakes it. If a caller deletes first and gets a 204, and the upload then answers 413, the photo is gone and nothing has taken its place. If the upload goes first, the same 413 costs nothing, because "img-7" has not been touched. The price of that order is that a failed delete leaves two photos instead of one, which is much easier to live with and can be put right by repeating the delete alone. So I upload first and delete only when `upload.isSuccessful` is true.

The obvious home for this would be another member of `VisualIntelligenceApiV2`, but that does not fit. Retrofit reads the interface's methods as HTTP calls, and this operation is two requests with a decision between them, so no single annotation describes it. I also know that the remote source class implements this interface besides creating it through Retrofit, so a new abstract member would force a change there. A member with a body would avoid that, but how the Retrofit proxy treats it depends on how Kotlin compiles interface defaults, and I don't want to rest on that setting.

An extension function next to the interface has neither problem. `replaceImage` works on anything that is a `VisualIntelligenceApiV2`, whether it is the Retrofit proxy or the implementing class, and it goes through the existing `uploadImage` and `deleteImage`. Both requests therefore keep their paths, their headers and whatever an implementing class does around them. It takes the image as a ready `MultipartBody.Part`, as the upload does, so there is no second way of building the part to keep in step.

The return value needs some thought. The stated convention is that callers read status codes themselves from a Retrofit `Response`, and a bare Boolean would break with that. Returning only the upload response would hide a failed delete, and returning only the delete response would lose the `Attachment`. So I return a small `ImageReplacement` holding the upload response and, when the delete was answered, that response as well. It is nested in the interface because it only describes an outcome of these calls, and a nested class adds no method for Retrofit to interpret.

There is one failure that a plain sequence would handle badly. If the upload succeeds and the connection then drops during the delete, the `IOException` would escape and take the successful upload with it. The caller would not learn about the new attachment, would probably retry the whole thing, and would end up with yet another copy. I catch `IOException` around the delete alone and keep it in `removalFailure`. An `IOException` from the upload still propagates, as it does from a direct call, since nothing has been replaced at that point. Other exceptions, coroutine cancellation included, pass through in both steps.

With "T1" and "img-7" the outcomes are as follows. Upload 201 and delete 204 give `isComplete` true and `isOldImageLeftBehind` false. Upload 413 gives a null `removal`, a null `removalFailure` and both flags false, and no delete is sent. Upload 201 followed by delete 500 gives `isComplete` false and `isOldImageLeftBehind` true, with the 500 readable in `removal`. Upload 201 followed by a dropped connection gives the same two flags, with `removal` null and the exception in `removalFailure`.

Two edge cases deserve care. A delete that answers 404 probably means the old image had already gone, yet `isOldImageLeftBehind` reports true, because I count only a successful answer as confirmed removal. The status remains in `removal` for a caller who wants to treat 404 as done. After a dropped connection the server may in fact have processed the delete, so the flag means that removal is unconfirmed, and the comment on it should say so. It also still has to be checked that the service gives a new upload its own id, since the sequence relies on the two images being distinct.

Existing callers notice nothing: the current signatures, annotations and constants stay as they are, and the operation is purely additional. The comments on the upload and the delete should point to it, because that is where someone about to write the two-step sequence by hand will be reading. The opening comment should mention it too, as it describes only single Retrofit calls and this is a combination of two.

Tests can use a fake implementation of the interface that records its calls. They should pin down that the upload comes before the delete and that a rejected upload triggers no delete. They should also check that the delete receives the old image id, and that a delete failing by status or by `IOException` still returns the upload response with `isOldImageLeftBehind` true. A last case should confirm that an `IOException` from the upload reaches the caller.

@@ -2,13 +2,15 @@
  * Declares the Retrofit calls for one visual-intelligence assessment task, each addressed by
  * taskId under the v2 path. Every call sends the fixed Origin header. The results calls and the
  * damage status update also send a CountryCode header. Each call returns a Retrofit Response, so
- * callers read status codes themselves.
+ * callers read status codes themselves. The replaceImage extension below the interface is no call
+ * of its own: it combines the image upload and the image delete.
  */
 package com.jaltavex.qaptersync.data.datasource.visualintelligence
 
 import com.jaltavex.qaptersync.data.datasource.remote.dto.Attachment
 import com.jaltavex.qaptersync.data.datasource.visualintelligence.dto.VIDamageStatusRequest
 import com.jaltavex.qaptersync.data.datasource.visualintelligence.dto.VIResultsResponse
+import java.io.IOException
 import kotlin.Unit
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -46,7 +48,7 @@
 
     /**
      * Tag and group are sent as query parameters, not as multipart fields, next to the single
-     * image part.
+     * image part. The request refers to no earlier image; use [replaceImage] to swap one out.
      */
     @Headers(HEADER_ORIGIN_QSYNC)
     @Multipart
@@ -60,6 +62,7 @@
 
     /**
      * Unlike the results calls, delete sends no CountryCode header and expects an empty body.
+     * To put a new image in place of the deleted one, use [replaceImage], which uploads first.
      */
     @DELETE("vi-assessment/v2/vi-assessment/{taskId}/images/{imageId}")
     @Headers(HEADER_ORIGIN_QSYNC)
@@ -80,6 +83,27 @@
         @Body status: VIDamageStatusRequest,
     ): Response<VIResultsResponse>
 
+    /**
+     * Outcome of [replaceImage]. [removal] is null when the delete was not sent or got no answer;
+     * in the latter case [removalFailure] holds the reason.
+     */
+    class ImageReplacement(
+        val upload: Response<Attachment>,
+        val removal: Response<Unit>? = null,
+        val removalFailure: IOException? = null
+    ) {
+        /** True when the new image was accepted and the old one was deleted. */
+        val isComplete: Boolean
+            get() = upload.isSuccessful && removal?.isSuccessful == true
+
+        /**
+         * True when the new image was accepted but removal of the old one is not confirmed. Only
+         * the delete needs repeating then, not the upload.
+         */
+        val isOldImageLeftBehind: Boolean
+            get() = upload.isSuccessful && !isComplete
+    }
+
     companion object {
         const val PARAM_IMAGE_VI_DAMAGE = "Damage"
         const val PARAM_IMAGE_VI_WALKAROUND = "WalkAround"
@@ -88,3 +112,27 @@
         const val HEADER_ORIGIN_QSYNC = "Origin: QSYNC"
     }
 }
+
+/**
+ * Uploads [imageData] and then deletes the image [imageId]. The old image is deleted only after
+ * the new one was accepted, so a failed upload leaves the task as it was. An IOException from the
+ * upload is thrown; one from the delete is returned, so that the upload response is not lost.
+ */
+suspend fun VisualIntelligenceApiV2.replaceImage(
+    taskId: String,
+    imageId: String,
+    tag: String,
+    group: String,
+    imageData: MultipartBody.Part
+): VisualIntelligenceApiV2.ImageReplacement {
+    val upload = uploadImage(taskId, tag, group, imageData)
+    if (!upload.isSuccessful) {
+        return VisualIntelligenceApiV2.ImageReplacement(upload)
+    }
+    return try {
+        val removal = deleteImage(taskId, imageId)
+        VisualIntelligenceApiV2.ImageReplacement(upload, removal = removal)
+    } catch (e: IOException) {
+        VisualIntelligenceApiV2.ImageReplacement(upload, removalFailure = e)
+    }
+}
